When a dialog in the full-screen overlay is closed, its content follows the navigator's dialog state immediately. If that state is cleared as the overlay starts its exit animation, the dialog vanishes at once and only an empty scrim animates away, which looks like a glitch.

The dialog that was showing should stay in place until the overlay has finished leaving. During that time it must not react to touches, and neither should the scrim, so that a second tap cannot repeat an action. While the overlay is open, dialogs should still follow the navigator's state as they do today.

`DialogContent` reads `host.dialogState.value` directly in its `when`, so what it draws is always the state of this moment. Its own comment says that a state without a branch renders nothing inside the overlay. `ScrimContent` draws `FullscreenOverlayBox` around it without looking at the state at all. The scrim and the dialog therefore have separate lifetimes: the scrim lasts as long as the animated-visibility content does, while the dialog lasts only as long as the host keeps its state.

That difference shows on the way out. `hideDialog` and `dismissDialog` probably reset the dialog state, and the visibility around `ScrimContent` is probably derived from that same state. Compose keeps animated-visibility content composed until the exit animation ends, so `ScrimContent` is still there after the reset, but `DialogContent` already sees a state with no branch.

Take a `ReadyMarker` state with `ConfirmDialog` on screen, and suppose that dismissing it sets the state to null. Under the present lines the next composition matches neither `ReadyMarker` nor any other type, so the scrim animates out around nothing. Under the new lines the transition's target is `EnterExitState.PostExit`, `leaving` is true, the holder still contains the `ReadyMarker`, and `ConfirmDialog` leaves together with the scrim. If the state instead goes from `DefaultLambda` to `ReadyMarker` while the overlay stays open, `leaving` is false, the holder takes the new value, and `InfoDialog` gives way to `ConfirmDialog` just as it does now.

The information I need is already at hand. `ScrimContent` is an `AnimatedVisibilityScope` extension but makes no use of the receiver, whose `transition` says whether the overlay is entering, visible or leaving. The alternative is to have the host delay clearing its state until the animation ends, but that would tie navigation to an animation's length, and everything else that reads the state would see a closed dialog as open. Keeping the last state inside the overlay confines the fix to drawing.

For the holder I prefer a small remembered object to a `mutableStateOf`. `ScrimContent` reads the transition target and, while not leaving, the host's state, so it recomposes whenever a change affects what it shows, and the holder does not have to trigger anything itself. It also avoids writing observable state during composition. `DialogContent` receives the state as a parameter whose default is the host's current value, so a call without arguments keeps its meaning. `Any?` is enough as the type, because each `is` branch narrows it.

Keeping the dialog on screen creates a new risk: its buttons would still work during the exit, and a quick second tap could run an action twice. Wrapping single callbacks would be piecemeal, since the dialogs are not all wired alike. I block touches around the whole overlay instead, by consuming pointer events in the initial pass, before any child handles them. The modifier is always attached and keyed on the flag, because a pointer node added in the middle of a gesture would miss the rest of that gesture. The scrim is inside the blocked area too, so a tap on it during the exit no longer calls `dismissDialog` a second time.

The blocking needs a layout node around `FullscreenOverlayBox`. I use a `Box` with `propagateMinConstraints = true`, so the overlay is measured with the same constraints as before. The `ColumnScope` still comes from the overlay's content lambda, which `DialogContent` depends on. On some Compose versions `transition` and `EnterExitState` are experimental, so `ScrimContent` opts in to `ExperimentalAnimationApi`.

Three limits remain. The initial pass covers pointer input only, so a keyboard or accessibility click can still reach the dialog during the short exit. It also covers only what is drawn in the same window, so it has to be checked that none of these dialogs opens a window of its own. If the host cleared its state well before the visibility changed, the empty state would be stored and the dialog would still vanish early. I expect both to follow from one state change, but that deserves a check as well.

A Compose test should hold the clock, show `ReadyMarker`, clear the state together with the visibility, and assert that `ConfirmDialog` still exists halfway through the exit and is gone at the end. A tap on the scrim in that window should not reach the host. A second test should swap the state while the overlay is visible and expect the new dialog, and a third should reopen the overlay during the exit and expect the dialog for the new state, with touches working again.

@@ -1,6 +1,9 @@
 package app.dialog
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import app.rooms.ui.ActionDispatcher
@@ -11,17 +14,22 @@
 import app.ui2.AddSceneMenu
 import app.ui2.DialogComposables
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
-// Shows the dialog for the navigator's current dialog state inside a full-screen overlay
+// Shows the dialog for the navigator's current dialog state inside a full-screen overlay,
+// and keeps the last one in place while the overlay animates out
 internal class OverlayDialogContent(
     private val host : ManageRoomNavigator
     ) {
 
     @Composable
-    fun  ColumnScope.DialogContent() {
+    fun  ColumnScope.DialogContent(state: Any? = host.dialogState.value) {
 
         // Any state without a branch renders nothing inside the overlay.
-        when (val state = host.dialogState.value) {
+        when (state) {
             is DefaultLambda -> InfoDialog(onDismiss = host::hideDialog)
             is ReadyMarker -> ConfirmDialog(onDismiss = host::hideDialog)
             is TaggedMarker -> AddSceneMenu(
@@ -46,15 +54,25 @@
 
     /**
      * As an AnimatedVisibilityScope extension, this can only be called from animated-visibility
-     * content.
+     * content. Once the receiver's transition heads for the exit, the last dialog stays in the
+     * overlay and touches are ignored.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun  AnimatedVisibilityScope.ScrimContent() {
-        // Tapping the scrim dismisses whichever dialog is showing.
-        DialogComposables.FullscreenOverlayBox(onDismiss = host::dismissDialog) {
-        // DialogContent needs a ColumnScope receiver, so this resolves only because the content
-        // lambda supplies one.
-        DialogContent()
+        val leaving = transition.targetState == EnterExitState.PostExit
+        val shown = remember { ShownDialog(host.dialogState.value) }
+        // While leaving, the host's state may already be cleared, so the last one is kept.
+        if (!leaving) shown.state = host.dialogState.value
+        val state = shown.state
+
+        Box(modifier = Modifier.blockTouches(leaving), propagateMinConstraints = true) {
+            // Tapping the scrim dismisses whichever dialog is showing.
+            DialogComposables.FullscreenOverlayBox(onDismiss = host::dismissDialog) {
+                // DialogContent needs a ColumnScope receiver, so this resolves only because the
+                // content lambda supplies one.
+                DialogContent(state)
+            }
         }
     }
 }
@@ -76,3 +94,20 @@
     onLogoClick: () -> Unit,
     onDismiss: () -> Unit,
 ) = AddSceneMenu(visible, null, tileIntentGroup, topRowItems, onTileClick, onLogoClick, onDismiss, currentComposer, 0, 0)
+
+/** The dialog state the overlay drew last, kept across recompositions. */
+private class ShownDialog(var state: Any?)
+
+/**
+ * While [blocked], consumes pointer events before the content gets them. Always attached, so that
+ * a gesture already under way is blocked too.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
